BindDataProvider keeps its item event listeners and its refresh observers as weak references, and the code that walks those two lists is written out by hand each time. onEvent and notifyDataChanged each unwrap references and test for collected ones, while unregisterEventListener and notifyDataChanged each carry their own removal of dead entries. Anyone adjusting how collected listeners are treated has to find and match every copy. Please have the skipping rule and the removal rule each stated once. Callers should notice nothing: the same listeners are called in the same order, and registration and unregistration behave as now.

The class holds two lists of weak references, events and dataChangeListener, and apart from the duplicate check in registerEventListener, three methods walk them. onEvent loops over events, calls get on each reference, and passes the event on when the result is not null. unregisterEventListener runs an explicit iterator and removes an entry when it points at the given listener or at nothing. notifyDataChanged runs another explicit iterator and either removes the entry or sets the ObservableInt, depending on whether get returns null.

So there are really two rules here, and each is spelled out twice. One is "visit only what is still alive", shared by onEvent and notifyDataChanged. The other is "drop what has been collected", shared by unregisterEventListener and notifyDataChanged. notifyDataChanged tangles the two in one loop, which makes it the hardest of the three to read even though its actual job is a single set call.

Nothing is broken today, so this is purely about having one place per rule. The detail that matters with weak references is taking a strong reference once and then testing it. onEvent and notifyDataChanged do that with a local, while unregisterEventListener calls get twice in one condition. That happens to be harmless there, because an object collected between the two calls is removed by the second test anyway, but it is the sort of variation that hand-copied loops invite.

For removal I want a private static generic method, removeRefs, that takes a list of weak references and a target. It reads each reference once into a local and removes the entry when the local is null or is the target. unregisterEventListener then becomes one call with events and the listener. notifyDataChanged passes null as the target, which matches only collected entries, since a live object is never null.

For visiting I want a small private iterator, LiveIterator, that wraps the iterator of the reference list. Its hasNext moves forward until it finds a live object and keeps that object in a field; next hands it out and clears the field. Keeping it strongly between the two calls is essential: if hasNext only peeked at the reference, the object could be collected before next read it again, and the caller would receive null after being told there was an element.

The obvious shorter alternative is to copy the live objects into a plain list and loop over that. I am avoiding it because it changes what happens when a listener modifies the registrations during dispatch. At present the loop in onEvent runs directly over events, so registering a new listener from inside a callback makes the next step fail with a ConcurrentModificationException. A copy would silently hide that. Perhaps that is a nicer behaviour, but it is a decision of its own and does not belong in a simplification. LiveIterator advances the real list iterator only after the loop body has run, at the same moment as now, so that outcome stays the same.

I also considered wrapping both lists in a dedicated weak collection type with its own add and clear. That would touch the field types and every method that uses them, to absorb operations that are already one-liners. Leaving the two fields as plain lists of WeakReference keeps the change to the loops that are actually repeated. List.removeIf would shorten the removal, but on Android it needs API level 24 or desugaring, and I have not checked the project's minimum, so a plain iterator is the safer choice.

As an example, take events holding references to listener A, a collected listener, and listener B. Today onEvent calls A, skips the middle entry, calls B, and leaves three entries in the list. With LiveIterator, the first hasNext finds A, the second passes over the empty reference and finds B, and the third returns false. A and B are called in that order and the list still has three entries, so the existing comment in onEvent about cleared references being skipped but left stays correct. Calling unregisterEventListener with A on that list leaves just B, both today and through removeRefs.

For the refresh side, take dataChangeListener holding V1, a collected entry, and V2. Today one pass sets V1, removes the dead entry and sets V2. Afterwards the dead entry goes first, then V1 and V2 are set to the truncated current time, leaving two entries as before. The only difference is an entry collected in the short gap between the removal and the visit: LiveIterator skips it and it waits for the next notifyDataChanged to be removed. No observer is alive to notice, and the leftover is one empty reference.

Doing two passes instead of one costs a second walk over what is probably a list of a few adapters, which I consider irrelevant next to the refresh each set call triggers. In exchange notifyDataChanged reads as two plain steps.

Some edges deserve a thought. With an empty list, hasNext is false at once and removeRefs does nothing. If every reference is dead, hasNext runs to the end and returns false without ever exposing a null. Calling next past the end throws NoSuchElementException, as the Iterator contract asks, which needs one more import. LiveIterator does not override remove, and neither loop calls it, because removal is the other helper's job. Passing null to unregisterEventListener still clears only collected entries.

Callers are untouched because no public signature moves. View models register a listener and call notifyDataChanged, a page adapter registers its ObservableInt, and generated bindings call onEvent with a view, an item and a position; all of that compiles and acts as before. The helpers are private, so provider subclasses elsewhere cannot collide with them.

Tests should pin the visible behaviour rather than the helpers. Register two listeners, send an event, and check that both receive the same view, value and position in registration order; unregister the first and check that only the second is called. Register two ObservableInt objects holding zero, notify, and check that both change. Collection itself is awkward to force reliably, so I would not build a test on garbage collector timing. A listener that registers another one from inside its callback is also worth a case, expecting the ConcurrentModificationException that happens now, so that any later move to a copied list is a conscious choice.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class BindDataProvider {
     /**
@@ -55,11 +56,9 @@
     public void onEvent(View v, Object value, int position) {
         // Cleared references are skipped but left in the list; unregisterEventListener removes
         // them.
-        for (WeakReference<ItemEventListener> event : events) {
-            ItemEventListener l = event.get();
-            if (l != null) {
-                l.onEvent(v, value, position);
-            }
+        Iterator<ItemEventListener> it = new LiveIterator<>(events);
+        while (it.hasNext()) {
+            it.next().onEvent(v, value, position);
         }
     }
 
@@ -67,16 +66,9 @@
      * 移除事件接口
      */
     public void unregisterEventListener(ItemEventListener listener) {
-        Iterator<WeakReference<ItemEventListener>> it = events.iterator();
-
-        while (it.hasNext()) {
-            WeakReference<ItemEventListener> next = it.next();
-            // Besides the given listener, this also drops every entry whose listener has been
-            // collected.
-            if (next.get() == listener || next.get() == null) {
-                it.remove();
-            }
-        }
+        // Besides the given listener, this also drops every entry whose listener has been
+        // collected.
+        removeRefs(events, listener);
     }
 
     /**
@@ -93,6 +85,19 @@
 
     private List<WeakReference<ObservableInt>> dataChangeListener = new ArrayList<>();
 
+    /**
+     * 移除指向指定对象的引用以及所有已回收的引用，对象为 null 时只移除已回收的引用
+     */
+    private static <T> void removeRefs(List<WeakReference<T>> refs, T target) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T held = it.next().get();
+            if (held == null || held == target) {
+                it.remove();
+            }
+        }
+    }
+
     public void registerDataChangeListener(ObservableInt dataVersion) {
         // There is no duplicate check, so an ObservableInt registered twice is set twice per
         // notification.
@@ -103,16 +108,12 @@
      * 通知所有数据变化监听刷新，并移除已回收的监听
      */
     public void notifyDataChanged() {
-        Iterator<WeakReference<ObservableInt>> itDC = dataChangeListener.iterator();
+        removeRefs(dataChangeListener, null);
+        Iterator<ObservableInt> itDC = new LiveIterator<>(dataChangeListener);
         while (itDC.hasNext()) {
-            ObservableInt observableInt = itDC.next().get();
-            if (observableInt == null) {
-                itDC.remove();
-            } else {
-                // ObservableInt calls back only when its value changes, so the truncated current
-                // time is used as a value that changes from call to call.
-                observableInt.set((int) System.currentTimeMillis());
-            }
+            // ObservableInt calls back only when its value changes, so the truncated current
+            // time is used as a value that changes from call to call.
+            itDC.next().set((int) System.currentTimeMillis());
         }
     }
 
@@ -128,4 +129,35 @@
      * 获取资源文件对应的布局
      */
     public abstract int getLayout(int pos, Object item);
+
+    /**
+     * 依次返回弱引用列表中仍存活的对象，跳过已回收的引用但不移除
+     */
+    private static final class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<WeakReference<T>> refs;
+        // Held strongly from hasNext until next, so it cannot be collected in between.
+        private T found;
+
+        LiveIterator(List<WeakReference<T>> list) {
+            refs = list.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (found == null && refs.hasNext()) {
+                found = refs.next().get();
+            }
+            return found != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = found;
+            found = null;
+            return result;
+        }
+    }
 }
